The branches that set up the token providers and auth services, the web view reload use cases, and the trading token, subscription and profile services spell out the same declaration steps for every definition. Each singleton repeats the wrapping, the declaration and the createdAtStart check, and each factory service takes about a dozen lines that differ only in its types and tag number. A missed step in one copy is easy to overlook. Please have these branches state each declaration sequence once, so that only the differences remain. Declaration order, qualifiers, bound types and start-up creation must stay as they are.

The singletons in these branches all follow one sequence. A `BeanDefinition` is wrapped in a `BeanRegistration`, the registration goes to `module.declare`, then to `module.register` if `module.createdAtStart` is set, and finally into a `ModuleFactoryWrapper` on which `bind` or `bindAll` is called. The sequence is written out in full for eight singletons: three in the token provider branch, two in the web view reload branch and three in the trading token branch.

The six factory services repeat a shorter sequence. Each one names a `DefinitionFactoryTag`, builds a `BeanDefinition` with `InstanceKind.Factory`, wraps it with `FactoryWrapper(definition, 0)`, declares it, and binds one type. Between `FactoryServiceA` and `FactoryServiceF` only the service class, the bound type and the tag number change, with tags running from 23 to 28. Everything else is a copy with a new number on the end of the local names.

The weakness is what those copies hide. If one singleton lost its `createdAtStart` check, or if `registration5` were written where `registration6` belongs, the code would still compile, because the locals probably have the same or closely related types. The mistake would only show up as a service that is created at the wrong time or bound under the wrong interface. The numbered names make that kind of slip easy to make and hard to see in review.

I want each sequence to exist once, so I put them in two private functions of the class. `declareSingleton` wraps, declares, registers under the flag, and returns the `ModuleFactoryWrapper`. `declareFactory` wraps with `FactoryWrapper`, declares, and returns its wrapper without any register step. A call site then reads as one declaration followed directly by its `bind` or `bindAll`.

I keep two functions rather than one with a switch on the instance kind. The two paths use different wrapper classes, and only the singleton path looks at `createdAtStart`. A single function would have to inspect the definition's kind and branch, which would hide the one difference that matters here. With two names, the call site says which lifecycle is meant, and the `InstanceKind` in the definition next to it can be compared with that name.

Both functions take a finished `BeanDefinition` instead of its parts. The singletons use different factory objects, such as `taskFactorySingle` in one branch and `DefinitionFactoryTag` in another, so a function that built the definition itself would need a common parameter type for all of them. Passing the definition avoids that question, and it leaves the scope qualifier, the name qualifier and the instance kind readable where the service is declared.

The functions are generic in the definition's type argument and let the compiler infer the return type. `BeanDefinition` is generic, and `bind` may depend on the type argument that reaches the wrapper. Accepting `BeanDefinition<*>` could lose that information, whereas a type parameter `T` carries it from the call into the wrapper as the inline code does today. Because both functions are private, leaving out the return type has no effect on any other class.

For a concrete case I take the `TradingTokenService` definition on a module whose `createdAtStart` is true. Under the present lines it is declared, then registered, then bound to `ChatHistory`. Under the new lines `declareSingleton` performs the declare and the register in that order, and the caller then binds `ChatHistory` on the returned wrapper. When the flag is false, both forms skip the register call and still bind the type.

`FactoryServiceA` is the matching example for factories. Today its definition with tag 23 goes through `FactoryWrapper(definition4, 0)`, is declared, and is bound to `FactoryBindingA`, and the flag is never read. With `declareFactory` the same definition gets the same second argument 0, one declare call and the same binding. It therefore remains unregistered even on a module that creates its singletons at start.

Order needs some care, because later declarations in a module may override earlier ones with the same key. I keep every call in its present position: the platform token provider before the trading one, `definition10` before `definition11`, and the factory services from A to F. Within one definition, binding still comes after declare and register. That matters if `bind` reads state that those calls have set up, which I have not checked.

One detail in the factory code deserves to survive. `ModuleFactoryWrapper` receives the registration there through the named argument `factory`, while the singleton code passes it by position. I keep both forms inside the two functions, so each path makes the same constructor call as before. The comment that explained the named argument moves to the documentation of `declareFactory`, since that is now the only place in this branch's path where the name appears.

A comment beside the `single3` registration says that the other singleton registrations repeat its guard. After this change some of them reach the guard through `declareSingleton` instead, so I reword the sentence to say so and keep its remark about kind 12. The code around that comment is not affected. Other branches probably declare singletons in a similar way, some with small differences, and I leave them for a separate step so that this one stays easy to check.

Nothing changes for callers. `AppModules` builds its modules by passing kinds such as 9, 10 and 13 to `DiModuleLambda`, and neither the constructor nor the `invoke` signature is touched. The new functions hold no state, so a function object can still be applied to more than one module. No definition gains or loses a bound type.

The existing tests compare the eagerly created types for kinds 4 and 12, and the same comparison suits the rewritten branches. For kind 13, a module with the flag set should give `TradingTokenService`, `SubscriptionService` and `ProfileRepository` in that order, and a module without it should give an empty list. For the token provider branch, a test should also confirm that none of the six factory services is in the eager list when the flag is true. That last check guards the difference between the two functions, which is the part a later change is most likely to blur.

@@ -65,8 +65,8 @@
                     )
                 module.declare(single3)
                 // The singleton is prepared for creation at start only when the module's flag
-                // (createdAtStart) is set. The other singleton registrations here repeat this
-                // guard; kind 12 prepares without it.
+                // (createdAtStart) is set. The other singleton registrations here apply the same
+                // guard, some of them through declareSingleton; kind 12 prepares without it.
                 if (module.createdAtStart) {
                     module.register(single3)
                 }
@@ -213,14 +213,9 @@
                         InstanceKind.Singleton,
                         emptyList(),
                     )
-                val registration = BeanRegistration(definition)
-                module.declare(registration)
-                if (module.createdAtStart) {
-                    module.register(registration)
-                }
                 // Both token providers bind the same three types, ChatHistory, ChatSync and
                 // TokenProvider, the last repeating the primary type.
-                ModuleFactoryWrapper(module, registration)
+                declareSingleton(module, definition)
                     .bindAll(ChatHistory::class, ChatSync::class, TokenProvider::class)
                 val platformTokenFactory2 = PlatformTokenFactory(tokenDefinitions, 1)
                 val definition2 =
@@ -232,12 +227,7 @@
                         InstanceKind.Singleton,
                         emptyList(),
                     )
-                val registration2 = BeanRegistration(definition2)
-                module.declare(registration2)
-                if (module.createdAtStart) {
-                    module.register(registration2)
-                }
-                ModuleFactoryWrapper(module, registration2)
+                declareSingleton(module, definition2)
                     .bindAll(ChatHistory::class, ChatSync::class, TokenProvider::class)
                 val factory3 = DefinitionFactoryTag(22)
                 val definition3 =
@@ -249,14 +239,9 @@
                         InstanceKind.Singleton,
                         emptyList(),
                     )
-                val registration3 = BeanRegistration(definition3)
-                module.declare(registration3)
-                if (module.createdAtStart) {
-                    module.register(registration3)
-                }
                 // One AuthPreferencesRepository singleton definition is listed under five source
                 // types at once.
-                ModuleFactoryWrapper(module, registration3)
+                declareSingleton(module, definition3)
                     .bindAll(
                         AuthTokenSource::class,
                         RefreshInfoSource::class,
@@ -267,93 +252,19 @@
                 // The six definitions from here on, FactoryServiceA to FactoryServiceF, use
                 // InstanceKind.Factory, which makes Koin build a new instance on each request
                 // rather than keep one, and each binds one matching FactoryBinding type.
-                val factory2 = DefinitionFactoryTag(23)
-                val definition4 =
-                    BeanDefinition(
-                        RootScope.rootQualifier,
-                        FactoryServiceA::class,
-                        null,
-                        factory2,
-                        InstanceKind.Factory,
-                        emptyList(),
-                    )
-                // Factory definitions go through FactoryWrapper and are declared without the
-                // register step the singletons take.
-                val registration4 = FactoryWrapper(definition4, 0)
-                module.declare(registration4)
-                // The factory argument is passed by name here; the singleton branches pass their
-                // registration in that same position without naming it.
-                ModuleFactoryWrapper(module, factory = registration4)
+                // Factory definitions go through declareFactory, which leaves out the register
+                // step the singletons take.
+                declareFactory(module, BeanDefinition(RootScope.rootQualifier, FactoryServiceA::class, null, DefinitionFactoryTag(23), InstanceKind.Factory, emptyList()))
                     .bind(FactoryBindingA::class)
-                val factory4 = DefinitionFactoryTag(24)
-                val definition5 =
-                    BeanDefinition(
-                        RootScope.rootQualifier,
-                        FactoryServiceB::class,
-                        null,
-                        factory4,
-                        InstanceKind.Factory,
-                        emptyList(),
-                    )
-                val registration5 = FactoryWrapper(definition5, 0)
-                module.declare(registration5)
-                ModuleFactoryWrapper(module, factory = registration5)
+                declareFactory(module, BeanDefinition(RootScope.rootQualifier, FactoryServiceB::class, null, DefinitionFactoryTag(24), InstanceKind.Factory, emptyList()))
                     .bind(FactoryBindingB::class)
-                val factory5 = DefinitionFactoryTag(25)
-                val definition6 =
-                    BeanDefinition(
-                        RootScope.rootQualifier,
-                        FactoryServiceC::class,
-                        null,
-                        factory5,
-                        InstanceKind.Factory,
-                        emptyList(),
-                    )
-                val registration6 = FactoryWrapper(definition6, 0)
-                module.declare(registration6)
-                ModuleFactoryWrapper(module, factory = registration6)
+                declareFactory(module, BeanDefinition(RootScope.rootQualifier, FactoryServiceC::class, null, DefinitionFactoryTag(25), InstanceKind.Factory, emptyList()))
                     .bind(FactoryBindingC::class)
-                val factory6 = DefinitionFactoryTag(26)
-                val definition7 =
-                    BeanDefinition(
-                        RootScope.rootQualifier,
-                        FactoryServiceD::class,
-                        null,
-                        factory6,
-                        InstanceKind.Factory,
-                        emptyList(),
-                    )
-                val registration7 = FactoryWrapper(definition7, 0)
-                module.declare(registration7)
-                ModuleFactoryWrapper(module, factory = registration7)
+                declareFactory(module, BeanDefinition(RootScope.rootQualifier, FactoryServiceD::class, null, DefinitionFactoryTag(26), InstanceKind.Factory, emptyList()))
                     .bind(FactoryBindingD::class)
-                val factory7 = DefinitionFactoryTag(27)
-                val definition8 =
-                    BeanDefinition(
-                        RootScope.rootQualifier,
-                        FactoryServiceE::class,
-                        null,
-                        factory7,
-                        InstanceKind.Factory,
-                        emptyList(),
-                    )
-                val registration8 = FactoryWrapper(definition8, 0)
-                module.declare(registration8)
-                ModuleFactoryWrapper(module, factory = registration8)
+                declareFactory(module, BeanDefinition(RootScope.rootQualifier, FactoryServiceE::class, null, DefinitionFactoryTag(27), InstanceKind.Factory, emptyList()))
                     .bind(FactoryBindingE::class)
-                val factory8 = DefinitionFactoryTag(28)
-                val definition9 =
-                    BeanDefinition(
-                        RootScope.rootQualifier,
-                        FactoryServiceF::class,
-                        null,
-                        factory8,
-                        InstanceKind.Factory,
-                        emptyList(),
-                    )
-                val registration9 = FactoryWrapper(definition9, 0)
-                module.declare(registration9)
-                ModuleFactoryWrapper(module, factory = registration9)
+                declareFactory(module, BeanDefinition(RootScope.rootQualifier, FactoryServiceF::class, null, DefinitionFactoryTag(28), InstanceKind.Factory, emptyList()))
                     .bind(FactoryBindingF::class)
                 Unit
             }
@@ -379,12 +290,7 @@
                         InstanceKind.Singleton,
                         emptyList(),
                     )
-                val registration10 = BeanRegistration(definition10)
-                module.declare(registration10)
-                if (module.createdAtStart) {
-                    module.register(registration10)
-                }
-                ModuleFactoryWrapper(module, registration10)
+                declareSingleton(module, definition10)
                     .bindAll(ReloadWebViewUseCase::class, ReloadWebViewUseCase::class)
                 val qualifier3 = StringQualifier("com.multiplatform.feature.robot.api.di.RobotReloadWebViewUseCaseQualifier")
                 val qualifier4 = RootScope.rootQualifier
@@ -398,12 +304,7 @@
                         InstanceKind.Singleton,
                         emptyList(),
                     )
-                val registration11 = BeanRegistration(definition11)
-                module.declare(registration11)
-                if (module.createdAtStart) {
-                    module.register(registration11)
-                }
-                ModuleFactoryWrapper(module, registration11)
+                declareSingleton(module, definition11)
                     .bindAll(ReloadWebViewUseCase::class, ReloadWebViewUseCase::class)
                 Unit
             }
@@ -454,30 +355,15 @@
                 val key = StringQualifier("com.multiplatform.feature.auth.api.di.TradingTokenProviderQualifier")
                 val taskFactorySingle = TaskFactorySingle(2)
                 val qualifier = RootScope.rootQualifier
-                val tradingTokenService = BeanRegistration(BeanDefinition(qualifier, TradingTokenService::class, key, taskFactorySingle, InstanceKind.Singleton, emptyList()))
-                module.declare(tradingTokenService)
-                if (module.createdAtStart) {
-                    module.register(tradingTokenService)
-                }
                 // ChatHistory, also bound by both kind 9 token providers, is the single extra type
                 // here.
-                ModuleFactoryWrapper(module, tradingTokenService)
+                declareSingleton(module, BeanDefinition(qualifier, TradingTokenService::class, key, taskFactorySingle, InstanceKind.Singleton, emptyList()))
                     .bind(ChatHistory::class)
                 val taskFactorySingle2 = TaskFactorySingle(3)
-                val subscriptionService = BeanRegistration(BeanDefinition(qualifier, SubscriptionService::class, null, taskFactorySingle2, InstanceKind.Singleton, emptyList()))
-                module.declare(subscriptionService)
-                if (module.createdAtStart) {
-                    module.register(subscriptionService)
-                }
-                ModuleFactoryWrapper(module, subscriptionService)
+                declareSingleton(module, BeanDefinition(qualifier, SubscriptionService::class, null, taskFactorySingle2, InstanceKind.Singleton, emptyList()))
                     .bind(SubscriptionBinding::class)
                 val taskFactoryType4 = TaskFactorySingle(4)
-                val profileRepository = BeanRegistration(BeanDefinition(qualifier, ProfileRepository::class, null, taskFactoryType4, InstanceKind.Singleton, emptyList()))
-                module.declare(profileRepository)
-                if (module.createdAtStart) {
-                    module.register(profileRepository)
-                }
-                ModuleFactoryWrapper(module, profileRepository)
+                declareSingleton(module, BeanDefinition(qualifier, ProfileRepository::class, null, taskFactoryType4, InstanceKind.Singleton, emptyList()))
                     .bind(ProfileBinding::class)
                 Unit
             }
@@ -590,4 +476,29 @@
             else -> (p1 as Indicator?) != null
         }
     }
+
+    /**
+     * Wraps [definition] as a singleton and declares it in [module], registering it as well when
+     * the module's createdAtStart flag is set. Extra types are attached to the returned wrapper
+     * through bind or bindAll.
+     */
+    private fun <T> declareSingleton(module: KoinModule, definition: BeanDefinition<T>) =
+        BeanRegistration(definition).let { registration ->
+            module.declare(registration)
+            if (module.createdAtStart) {
+                module.register(registration)
+            }
+            ModuleFactoryWrapper(module, registration)
+        }
+
+    /**
+     * Wraps [definition] as a factory and declares it in [module]; it is never registered, whatever
+     * createdAtStart holds. The factory argument of the returned wrapper is passed by name here,
+     * while declareSingleton passes its registration in that same position without naming it.
+     */
+    private fun <T> declareFactory(module: KoinModule, definition: BeanDefinition<T>) =
+        FactoryWrapper(definition, 0).let { registration ->
+            module.declare(registration)
+            ModuleFactoryWrapper(module, factory = registration)
+        }
 }
